Scripts that call getMapViewCoordinates always get the picked latitude and longitude with every decimal the map supplies, so each script that shows or fills in a location has to round both numbers itself. Let scripts optionally pass the number of decimals they want in that call and get both coordinates rounded to it. Calls without an argument must keep returning what they return today.

Today getMapViewCoordinates takes no argument. It calls makePickerCoordinates, which writes a one-line script with the latitude and longitude of the picked point appended as raw doubles, and then returns pickerCoordinates. A script has no say in the precision. A picked point comes from a map position, so it probably carries many more decimals than anyone wants in a label or a text field, and every script author has to round the two values separately.

I want the precision to be an argument of the same call, not a second method with another name, because scripts already know getMapViewCoordinates and the rounded result has the same shape. The call without arguments becomes a shortcut that passes ALL_DECIMALS, which is -1. I treat any negative number as "keep as picked", so a negative value from a script has a defined meaning and never reaches the format pattern, where it would be invalid. Rounding the object after the script has run would mean reading and writing properties of a JS object from Java; doing it while the literal is being built is simpler, since the text is assembled there anyway.

The literal has to stay valid JavaScript. A format in the device locale could write a comma as the decimal separator and break the object, so formatCoordinate uses Locale.ROOT. For negative decimals it returns String.valueOf of the double, the same text that appending the double to the StringBuilder gives now, so the existing call builds an identical script. The map view builder assigns onGetMapViewCoordinatesListener from the map view, and nothing about that listener changes: its point is still read once for each coordinate.

Take a picked point at 52.123456789, 4.3. At present the script holds 'latitude':52.123456789 and 'longitude':4.3, and there is no way to ask for less. Afterwards getMapViewCoordinates() builds exactly that, while getMapViewCoordinates(5) builds 'latitude':52.12346 and 'longitude':4.30000. The trailing zeros exist only in the source text; the script receives the numbers 52.12346 and 4.3. A script that wants fixed-width text still has to format it. Zero decimals gives 52 and 4. Without a listener both coordinates stay 0.0 whatever precision is requested, since there is nothing to round.

The comment with the example script is only accurate when no rounding is requested, so it needs to say so. Both variants overwrite pickerCoordinates, so a rounded call followed by a direct read of that field yields the rounded values, and the new method's comment should state that. A test should pin the unrounded result for the call without arguments, rounding up and down at a given precision including a negative longitude, zero decimals, a negative argument behaving like no argument, and a default locale that uses a decimal comma. It should also check that both forms resolve properly when called from a script, since overload selection happens in the script engine.

@@ -28,6 +28,7 @@
 public class JSCustomContext {
 
     private static final String TYPE_CLIENT="client";
+    private static final int ALL_DECIMALS = -1;
     private String server;
 
     public JSCustomInstanceWrapper instance;
@@ -121,7 +122,15 @@
      * Each call rebuilds and overwrites pickerCoordinates.
      */
     public Object getMapViewCoordinates() {
-        makePickerCoordinates();
+        return getMapViewCoordinates(ALL_DECIMALS);
+    }
+
+    /**
+     * Rounds latitude and longitude to the given number of decimals; a negative number keeps them
+     * as picked. Overwrites pickerCoordinates just like the call without arguments.
+     */
+    public Object getMapViewCoordinates(int decimals) {
+        makePickerCoordinates(decimals);
         return pickerCoordinates;
     }
 
@@ -207,8 +216,17 @@
         return form_mode != null && (form_mode.equals("map") || form_mode.equals("actions_only"));
     }
 
+    // Writes a coordinate as a JS number literal, rounded unless decimals is negative
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.ROOT keeps the point as decimal separator, which the script needs.
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     // Runs a script that stores the picked location as a JS object in pickerCoordinates
-    private void makePickerCoordinates() {
+    private void makePickerCoordinates(int decimals) {
         // Binding "ctx" to this object makes the script's assignment land in this instance's
         // pickerCoordinates field.
         JSEnvironment environment = new JSEnvironmentCore.Builder(server)
@@ -218,16 +236,18 @@
         sb.append("ctx.pickerCoordinates = {");
         sb.append("'latitude':");
         // Without a listener both coordinates are 0.0. A picked point at 52.1, 4.3 builds
-        // "ctx.pickerCoordinates = {'latitude':52.1,'longitude':4.3};".
+        // "ctx.pickerCoordinates = {'latitude':52.1,'longitude':4.3};" when all decimals are kept.
         if (onGetMapViewCoordinatesListener != null) {
-            sb.append(onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLatitude());
+            sb.append(formatCoordinate(
+                    onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLatitude(), decimals));
         } else {
             sb.append("0.0");
         }
         sb.append(",");
         sb.append("'longitude':");
         if (onGetMapViewCoordinatesListener != null) {
-            sb.append(onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLongitude());
+            sb.append(formatCoordinate(
+                    onGetMapViewCoordinatesListener.getPickedLocationGeoPoint().getLongitude(), decimals));
         } else {
             sb.append("0.0");
         }
